In `PersonalDetailsEdit`, the rule for a locked address is written out separately for street, state, city and country, and each copy tests the editable flag again. A correction to one part can easily miss the others. State the rule once for these four parts, with no change in behaviour: locked filled parts stay visible but blocked, locked empty parts are hidden, and editable parts stay open.

For each of `streetPr`, `statePr`, `cityPr` and `countryPr`, `onCreate` has an `if` and an `else if` that differ only in the property, the container, the `EditText` and the touch handler. Both conditions repeat `!registrationChecklist?.address?.equals(true)!!`, so one flag is spelled out eight times for four fields. The real decision is small: if the address is locked, an empty part is hidden and any other part is blocked. It is hard to see this at a glance, because the reader has to compare four pairs of long conditions to be sure that they agree.

I test the flag once around the four parts and move the choice between hiding and blocking into a private helper, `blockOrHideField`. It takes the stored value, the container, the input and the touch handler. Since the flag is the same for all four parts, it belongs outside the helper, which then has only one question to answer. I pass the handler as a function, so each field keeps the handler it has today, such as `onCityTouched` for the city. Merging those handlers might be a further cleanup, but it is a separate one. The parameter is a Kotlin function type, which `setOnTouchListener` accepts through SAM conversion.

Take a locked address with `streetPr` equal to "Park Road" and `cityPr` equal to "". Today the first street condition is true, so `addressEditText` gets its listener. The first city condition is false and the second is true, so `cityView` becomes `GONE`. With the helper, "Park Road" is not equal to "", so the same listener is set, and "" takes the other branch and hides `cityView`. If the flag is true, none of the present branches runs for either value, and the new outer `if` skips all four calls.

Null needs care in two places. A null part is not equal to "", so today it counts as filled and is blocked but visible. The helper therefore takes a `String?` and compares it with `==`, which gives the same answer. A null `address` flag makes `!!` throw while the street is being handled, and the single outer test keeps the same expression, so it still throws before any address part is touched. I leave the pin code alone, because its comment says that a null `pincodePr` throws there, and the helper would quietly accept that null.

The comment above these checks says that neither branch runs for an editable address, so its wording has to follow the new structure. `ProfileEditTest` already builds this screen through Robolectric with an intent, so it is a natural place for coverage. A useful test locks the address, fills some parts and leaves others empty, then checks which containers are `GONE` and that a touch on a filled part is consumed. A second case with an editable address should find all four containers visible.

@@ -171,28 +171,13 @@
 			lastNameEditText.setOnTouchListener { view : View, event : MotionEvent -> onLastNameTouched(this, view, event) }
 		}
 		// Address parts follow one pattern: when address is not editable, a filled part is shown
-		// but blocked and an empty part is hidden; when it is editable, neither branch runs and
+		// but blocked and an empty part is hidden; when it is editable, this block is skipped and
 		// the field stays open.
-		if (!profileResult.streetPr.equals("") && !registrationChecklist?.address?.equals(true)!!) {
-			addressEditText.setOnTouchListener { view : View, event : MotionEvent -> onAddressTouched(this, view, event) }
-		} else if (profileResult.streetPr.equals("") && !registrationChecklist?.address?.equals(true)!!) {
-			addressView.visibility = View.GONE
-		}
-		if (!profileResult.statePr.equals("") && !registrationChecklist?.address?.equals(true)!!) {
-			stateEditText.setOnTouchListener { view : View, event : MotionEvent -> onStateTouched(this, view, event) }
-		}
-		else if (profileResult.statePr.equals("") && !registrationChecklist?.address?.equals(true)!!) {
-			stateView.visibility = View.GONE
-		}
-		if (!profileResult.cityPr.equals("") && !registrationChecklist?.address?.equals(true)!!) {
-			cityEditText.setOnTouchListener { view : View, event : MotionEvent -> onCityTouched(this, view, event) }
-		} else if (profileResult.cityPr.equals("") && !registrationChecklist?.address?.equals(true)!!) {
-			cityView.visibility = View.GONE
-		}
-		if (!profileResult.countryPr.equals("") && !registrationChecklist?.address?.equals(true)!!) {
-			countryEditText.setOnTouchListener { view : View, event : MotionEvent -> onCountryTouched(this, view, event) }
-		} else if (profileResult.countryPr.equals("") && !registrationChecklist?.address?.equals(true)!!) {
-			countryView.visibility = View.GONE
+		if (!registrationChecklist?.address?.equals(true)!!) {
+			blockOrHideField(profileResult.streetPr, addressView, addressEditText) { view : View, event : MotionEvent -> onAddressTouched(this, view, event) }
+			blockOrHideField(profileResult.statePr, stateView, stateEditText) { view : View, event : MotionEvent -> onStateTouched(this, view, event) }
+			blockOrHideField(profileResult.cityPr, cityView, cityEditText) { view : View, event : MotionEvent -> onCityTouched(this, view, event) }
+			blockOrHideField(profileResult.countryPr, countryView, countryEditText) { view : View, event : MotionEvent -> onCountryTouched(this, view, event) }
 		}
 
 		// pincodePr is nullable, and the !! here throws if it is null; because of that, the later
@@ -347,6 +332,17 @@
 			icon.alpha = alpha
 			textInputLayout.hint = context.getString(hint)
 			icon.setImageDrawable(ContextCompat.getDrawable(this, drawable))
+		}
+	}
+	/**
+	 * For a locked field only: an empty value hides the container, and any other value, null
+	 * included, leaves it visible with its touches sent to onTouched.
+	 */
+	private fun blockOrHideField(value : String?, container : View, editText : EditText, onTouched : (View, MotionEvent) -> Boolean) {
+		if (value == "") {
+			container.visibility = View.GONE
+		} else {
+			editText.setOnTouchListener(onTouched)
 		}
 	}
 	/**
